The mod's materials exist only as separate constants, so nothing can list them or find one from its key. Code that needs every material has to name each field by hand. That includes repair setups, data checks, or anything that starts from a string such as "nogrod_silver", and all of it silently falls out of date whenever a material is added. We want the class itself to offer every material in declaration order and a lookup by key. Two materials must never be declared under the same key.

Right now each material is a public static final field built from a key. Most go through the private iron helper, which builds the name as LOTRFA.MODID + ":" + name and passes 250. NOGROD_GOLD calls the LOTRMaterial constructor directly with its own prefixed string and 32. Once a constant is created, the class keeps no record of it. The key exists only inside the name handed to the constructor, so the only way to reach a material is to write its field name. Item classes elsewhere in the mod do exactly that, for example passing LOTRFAMaterial.AVARI into a helmet constructor or LOTRFAMaterial.FALATHRIM into an axe helper. That works for fixed references, but it gives no way to walk all materials or resolve one from a string.

The fix is to record each material as it is built, in a LinkedHashMap keyed by the bare lower-case key. That keeps declaration order, so listing the materials returns them in the order the fields appear. I need one creation path that does the recording, so I am adding a private register method that takes the key and the second constructor argument. iron becomes a call to register with 250. NOGROD_GOLD switches from the direct constructor call to register("nogrod_gold", 32). Its name and value stay exactly as today, but now it is recorded too. If it kept the direct call, it would be the one material missing from the list.

I considered reflecting over the class's static fields instead of keeping a map. That avoids the bookkeeping but is fragile: it depends on field visibility and types, and any future non-material constant would need filtering. Scanning for names containing MODID would be worse still. An explicit map filled by the same helper that builds the name keeps the key and the material tied together in one place, and that is already where this class's naming lives.

Static initialisation order is the main trap. Static fields run in textual order, so the map must be declared above AVARI. Otherwise the first iron call would find it still null and class loading would fail. I am putting it right after the class's opening brace, with a comment saying why it must stay there, and I am updating the header comment to match.

Duplicate keys are the other edge case. Today, two fields built from the same key would quietly produce two materials with the same name. register uses putIfAbsent and throws IllegalStateException on a clash, so a copy-paste mistake fails at class load instead of causing confusion later. All current keys are distinct, so nothing changes for existing constants. The public accessors are all(), which wraps the map's values as an unmodifiable collection so callers cannot alter the record, and byKey, which returns an Optional instead of null for unknown keys. A null key simply yields an empty result, because a LinkedHashMap lookup on null returns null here.

For examples: byKey("avari") returns the same instance as AVARI, whose name is MODID + ":avari" with 250. byKey("nogrod_gold") returns NOGROD_GOLD, built with 32. byKey given the full prefixed name returns empty, because lookups use the bare key, and the comment says so. Before this change, neither query was possible at all. Every existing field reference resolves to the same object with the same name and argument as before.

A test should check several things. all() should start with AVARI and end with TOL_IN_GAURHOTH_LIEUTENANT, with NOGROD_GOLD between NOGROD and NOGROD_SILVER. Its size should equal the number of material constants. byKey should return the identical instance for a few keys and be empty for an unknown key and for a prefixed one. Trying to modify all() should throw UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Builds the mod's armour and weapon materials as static constants, each named by the mod id, a
  * colon and a lower-case key, so "avari" becomes MODID + ":avari". All but NOGROD_GOLD come from
  * the iron helper and so share its second constructor argument, while NOGROD_GOLD passes its own.
- * The constants are created in field order when the class is first loaded.
+ * Every material is also recorded under its key as it is created, so the set can be listed or
+ * looked up by key. The constants are created in field order when the class is first loaded, and
+ * the record is declared first so it exists before any of them.
  */
 package eoa.lotrfa.common.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import eoa.lotrfa.LOTRFA;
 
@@ -15,6 +23,12 @@
  */
 public class LOTRFAMaterial
 {
+	/**
+	 * Every material by its lower-case key, in the order the constants are declared. Must stay
+	 * above the constants, since static fields are initialised in textual order.
+	 */
+	private static final Map<String, LOTRMaterial> BY_KEY = new LinkedHashMap<>();
+
 	public static final LOTRMaterial AVARI = iron("avari");
 	public static final LOTRMaterial BELEGOST_DRAGONGUARD = iron("belegost_dragonguard");
 	public static final LOTRMaterial ERIADORRIM = iron("eriadorrim");
@@ -41,10 +55,10 @@
 	public static final LOTRMaterial MOUNT_RERIR = iron("mount_rerir");
 	public static final LOTRMaterial NOGROD = iron("nogrod");
 	/**
-	 * Built directly instead of through iron because its second argument differs from the shared
-	 * one; it still follows the same MODID + ":" naming.
+	 * Built through register instead of iron because its second argument differs from the shared
+	 * one; it still follows the same MODID + ":" naming and is recorded like the others.
 	 */
-	public static final LOTRMaterial NOGROD_GOLD = new LOTRMaterial(LOTRFA.MODID + ":nogrod_gold", 32);
+	public static final LOTRMaterial NOGROD_GOLD = register("nogrod_gold", 32);
 	public static final LOTRMaterial NOGROD_SILVER = iron("nogrod_silver");
 	public static final LOTRMaterial TOL_IN_GAURHOTH_LIEUTENANT = iron("tol_in_gaurhoth_lieutenant");
 
@@ -54,6 +68,37 @@
 	 */
 	private static LOTRMaterial iron(String name)
 	{
-		return new LOTRMaterial(LOTRFA.MODID + ":" + name, 250);
+		return register(name, 250);
+	}
+
+	/**
+	 * Creates a material named MODID + ":" + key and records it under key. A key used twice is
+	 * refused, since two materials with one name could not be told apart.
+	 */
+	private static LOTRMaterial register(String key, int value)
+	{
+		LOTRMaterial material = new LOTRMaterial(LOTRFA.MODID + ":" + key, value);
+		if (BY_KEY.putIfAbsent(key, material) != null)
+		{
+			throw new IllegalStateException("Duplicate material key " + key);
+		}
+		return material;
+	}
+
+	/**
+	 * All materials in declaration order, read-only.
+	 */
+	public static Collection<LOTRMaterial> all()
+	{
+		return Collections.unmodifiableCollection(BY_KEY.values());
+	}
+
+	/**
+	 * The material recorded under the given bare lower-case key, such as "avari", or empty if
+	 * none is. Keys carry no MODID prefix.
+	 */
+	public static Optional<LOTRMaterial> byKey(String key)
+	{
+		return Optional.ofNullable(BY_KEY.get(key));
 	}
 }
